The security settings screen checks the device's fingerprint state only once, when it is created. If the user adds or removes fingerprints in the system settings and comes back, the fingerprint row and its "已开启/未开启" label can stay out of date, and a stale fingerprint login is not dropped. Tapping the fingerprint row on a device with no enrolled fingerprint opens the fingerprint screen even though fingerprint login cannot work there. The screen should follow the device state every time it comes back to the foreground. Without an enrolled fingerprint, it should offer to open the system security settings.

Today the activity builds its `FingerprintIdentify` helper once in `onCreate`. In the same place it makes `fingerLayout` visible when `isHardwareEnable()` is true, and calls `removeFingerLogin()` on the account manager when `isRegisteredFingerprint()` is false. After that, `onPause` calls `cancelIdentify()` and `onResume` calls `resumeIdentify()` followed by `updateUiData()`. The labels are refreshed on every resume. The facts they depend on, whether the hardware is usable and whether a fingerprint is enrolled, are looked at only once for the whole life of the activity.

That matters because this screen is a natural place to leave the app for the system settings and come back. Suppose a user has fingerprint login on, goes to the system settings, deletes every enrolled fingerprint and returns. `onCreate` does not run again, so `removeFingerLogin()` is never called. `updateUiData()` then asks `isOpenFingerLogin(false)` and shows "已开启" for a login method that can no longer work. The comment on the row's visibility already admits the other half of the problem: the row is only ever made visible and never hidden again.

My first thought is to move the two checks from `onCreate` into `onResume` and keep the single helper instance. I don't trust that on its own. A helper like this probably reads the hardware and enrollment state when it is constructed and caches it, and asking the same instance again could return the stale answer. The safe way to get a fresh reading is to build a new helper on each resume. Building it is cheap compared with the round trip through the system settings. This screen never starts an identification of its own, so nothing is lost by replacing the instance.

So creating the helper moves into its own private method, with the same exception listener that only logs. `onCreate` keeps just the layout and toolbar setup. `onResume` assigns a freshly built helper, runs a new `refreshFingerprintState()` and then calls `updateUiData()` as before. The order matters: `removeFingerLogin()` must run before the labels are read, so that the label reflects the removal. The comment that used to explain this ordering relative to `onResume` gets reworded, because the removal now happens inside the resume itself.

The old `resumeIdentify()` call goes away. On a brand-new instance there is nothing to resume, and the previous instance was already cancelled in `onPause`, which stays as it is. `onPause` still calls `cancelIdentify()` on whatever instance is current, so the pause side behaves exactly as before.

`refreshFingerprintState()` sets the row's visibility in both directions: `View.VISIBLE` when the hardware is enabled, `View.GONE` otherwise. The layout probably hides the row by default, since the old code only ever switched it on. `GONE` therefore matches what a device without usable hardware sees today on first entry. The removal condition stays exactly what it was: a non-null helper that reports no registered fingerprint. I deliberately don't widen it to "hardware not enabled". That would be a new rule about when fingerprint login is dropped, and the task does not ask for one.

The second gap is the tap on the fingerprint row. `onClickModifyFinger()` unconditionally starts `FingerActivity`. With nothing enrolled, that screen probably cannot do anything useful, and the user gets no hint about why. The better outcome is to tell the user to enroll a fingerprint first and to offer a shortcut to the system settings. When a fingerprint is enrolled, the method still starts `FingerActivity`, so the generated view binding, which calls `onClickModifyFinger()` with no arguments, keeps working unchanged.

For the shortcut I use `Settings.ACTION_SECURITY_SETTINGS`, where enrollment usually lives. Some vendors may not have an activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, which every device should handle. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The prompt should look like the logout confirmation rather than introduce a second dialog style. `onClickLogout()` already builds exactly the dialog I need from `layout_dialog_common`: it is shown first so its window content can be replaced, made non-cancelable, and given a message, a confirm view `ut_tv_exit`, a cancel view and a close image. Copying thirty-odd lines of that for a second caller would be the wrong move. Instead, the body becomes a private `showCommonDialog(String content, String confirmText, Runnable onConfirm)`, and both the logout path and the new fingerprint path call it.

Logout must not change in any visible way. It passes the same "您确定要退出吗？" text and a null `confirmText`. A null confirm text means the helper leaves the layout's own label on `ut_tv_exit` untouched, so the exit button reads exactly as it does today. The confirm listener still dismisses the dialog first and only then runs the action, which for logout is `logout(false)`. That keeps the existing dismiss-then-logout order, so the window is not leaked if logout tears the activity down. The cancel and close views keep their plain `dismiss()` listeners, and the dialog stays non-cancelable.

For the fingerprint prompt, the helper receives the message "您的设备尚未录入指纹，请先在系统设置中录入指纹", the confirm label "去设置" and a runnable that opens the settings. The comment that names "exit, cancel and close views" now says "confirm", because the first view no longer always means exit. The file's header comment also describes the old once-only lifecycle and needs rewriting to describe the per-resume rebuild and the new prompt.

Two concrete cases show the difference. In the first, fingerprint login is on, and the user deletes all fingerprints in the system settings while this screen sits underneath. Today, on return, `isOpenFingerLogin(false)` is still true and the label reads "已开启". With the rebuilt helper, `isRegisteredFingerprint()` returns false, so `removeFingerLogin()` runs before `updateUiData()` and the label reads "未开启". In the second, a device has usable hardware but nothing enrolled, and the user taps the fingerprint row. Today `FingerActivity` opens. Now a dialog appears with the enrollment message and a "去设置" button, and tapping that button dismisses the dialog and opens the security settings.

A test should pin down a few things. Resuming after enrollment is removed flips the label to "未开启". Resuming after the hardware becomes unusable hides the row. Tapping the row with an enrolled fingerprint still starts `FingerActivity`. With no enrollment, the tap shows the prompt and does not start `FingerActivity`. The logout dialog still shows its original button label and still calls `logout(false)` after dismissing. Finally, when no activity handles the security settings action, the confirm button falls back to the main settings screen instead of crashing.

@@ -1,16 +1,19 @@
 /*
  * Security settings menu that shows whether gesture and fingerprint login are on and opens the
- * screen for each setting. onCreate creates the fingerprint helper, shows the fingerprint row when
- * hardware is usable, and drops the account's fingerprint login if the device has no enrolled
- * fingerprint. onPause and onResume cancel and resume identification, and each resume refreshes
- * the two status labels. Logout asks for confirmation in a dialog, and event type 5 closes the
- * screen.
+ * screen for each setting. Each resume rebuilds the fingerprint helper so that the fingerprint row
+ * follows whether hardware is usable, drops the account's fingerprint login if the device no
+ * longer has an enrolled fingerprint, and then refreshes the two status labels. onPause cancels
+ * identification. Tapping the fingerprint row without an enrolled fingerprint offers to open the
+ * system security settings instead. Logout asks for confirmation in a dialog, and event type 5
+ * closes the screen.
  */
 package cn.com.quaremex.suining.loan.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,23 +43,6 @@
         setContentView(R.layout.activity_safe_center);
         setToolBarMiddleTitle("安全设置");
         setToolBarStyle(TOOLBAR_STYLE_WHITE);
-        // Errors raised while setting up fingerprint support reach this listener and are only
-        // logged.
-        mFingerprintIdentify = new FingerprintIdentify(this, new BaseFingerprint.FingerprintIdentifyExceptionListener(){
-
-            @Override
-            public void onCatchException(Throwable exception) {
-                Log.e("指纹验证初始化", "指纹验证初始化异常：" + exception.getMessage());
-            }
-        });
-        if (mFingerprintIdentify != null && mFingerprintIdentify.isHardwareEnable()) {
-            // The row is only ever made visible here, never hidden again.
-            fingerLayout.setVisibility(View.VISIBLE);
-        }
-        if (mFingerprintIdentify != null && !mFingerprintIdentify.isRegisteredFingerprint()) {
-            // Runs before onResume calls updateUiData, so the status shown reflects this removal.
-            imContext.getAccountManager().removeFingerLogin();
-        }
     }
 
     @Override
@@ -70,11 +56,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFingerprintIdentify != null) {
-            mFingerprintIdentify.resumeIdentify();
-        }
+        // The helper reads the device state when it is built, so it is rebuilt on every resume to
+        // notice fingerprints enrolled or removed in the system settings while this screen was away.
+        mFingerprintIdentify = createFingerprintIdentify();
+        refreshFingerprintState();
         // Runs on every resume, so a change made in a screen opened from here shows on return.
         updateUiData();
+    }
+
+    private FingerprintIdentify createFingerprintIdentify() {
+        // Errors raised while setting up fingerprint support reach this listener and are only
+        // logged.
+        return new FingerprintIdentify(this, new BaseFingerprint.FingerprintIdentifyExceptionListener(){
+
+            @Override
+            public void onCatchException(Throwable exception) {
+                Log.e("指纹验证初始化", "指纹验证初始化异常：" + exception.getMessage());
+            }
+        });
+    }
+
+    private void refreshFingerprintState() {
+        boolean hardwareEnable = mFingerprintIdentify != null && mFingerprintIdentify.isHardwareEnable();
+        // The row follows the hardware on every resume, so it is hidden again if it becomes unusable.
+        fingerLayout.setVisibility(hardwareEnable ? View.VISIBLE : View.GONE);
+        if (mFingerprintIdentify != null && !mFingerprintIdentify.isRegisteredFingerprint()) {
+            // Runs before updateUiData, so the status shown reflects this removal.
+            imContext.getAccountManager().removeFingerLogin();
+        }
     }
 
     private void updateUiData(){
@@ -99,7 +108,27 @@
     }
 
     void onClickModifyFinger(){
+        if (mFingerprintIdentify != null && !mFingerprintIdentify.isRegisteredFingerprint()) {
+            // Fingerprint login cannot work without an enrolled fingerprint, so the user is sent to
+            // the system settings to enroll one first.
+            showCommonDialog("您的设备尚未录入指纹，请先在系统设置中录入指纹", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openSecuritySettings();
+                }
+            });
+            return;
+        }
         startActivity(new Intent(this, FingerActivity.class));
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate security screen, so the main settings screen is opened.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     void onClickUnregister(){
@@ -107,23 +136,37 @@
     }
 
     void onClickLogout(){
+        showCommonDialog("您确定要退出吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                imContext.getAccountManager().logout(false);
+            }
+        });
+    }
+
+    // Shows the common confirmation dialog with the given message. A null confirmText keeps the
+    // layout's own label on the confirm view. The confirm action runs after the dialog is dismissed.
+    private void showCommonDialog(String content, String confirmText, final Runnable onConfirm){
         // The dialog is shown before its window content is replaced, because an AlertDialog
         // installs its own layout when it is first shown.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
-        // Back and outside touches do nothing; only the exit, cancel and close views dismiss it.
+        // Back and outside touches do nothing; only the confirm, cancel and close views dismiss it.
         alertDialog.setCancelable(false);
         alertDialog.getWindow().setContentView(R.layout.layout_dialog_common);
         LinearLayout dialogLayout = alertDialog.getWindow().findViewById(R.id.ut_ll_dialog);
         TextView contentView = dialogLayout.findViewById(R.id.contentView);
-        contentView.setText("您确定要退出吗？");
+        contentView.setText(content);
         TextView exitView = dialogLayout.findViewById(R.id.ut_tv_exit);
+        if (confirmText != null) {
+            exitView.setText(confirmText);
+        }
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before logout(false) runs.
+                // The dialog is dismissed before the confirm action runs.
                 alertDialog.dismiss();
-                imContext.getAccountManager().logout(false);
+                onConfirm.run();
             }
         });
         TextView cancelView = dialogLayout.findViewById(R.id.ut_tv_cancle);
